The contact screen crashes in ways that are hard to read. A wrongly wired layout manager fails with a bare ClassCastException. A null area list from the presenter crashes the main thread inside the delayed task. A result that arrives after the fragment is detached, or during the half-second delay, also crashes. The screen should fail with a clear message for wiring mistakes and quietly handle the runtime cases.

In initData the injected `layoutManager` is cast to `LinearLayoutManager` for the index bar. The comment above the cast admits that any other type throws a ClassCastException there. That message names the two classes but says nothing about why a linear manager is needed. In `update`, `getActivity()` is dereferenced right away, and the comment makes it the caller's job to keep the fragment attached. The posted lambda then runs 500 ms later and touches `indexBar`, `mAdapter` and `suspensionDecoration` without checking that the view still exists. It also calls `mDatas.addAll(data)`, which throws a NullPointerException when the presenter passes null.

For the wiring case I want an explicit `instanceof` check before the builder chain. It throws an IllegalStateException that says the index bar needs a LinearLayoutManager and names the class that was actually injected. This is a programming error, so failing loudly is right. For a non-null layout manager, only the message and exception type improve. GridLayoutManager extends LinearLayoutManager, so it still passes. A StaggeredGridLayoutManager now fails with "…but got android.support.v7.widget.StaggeredGridLayoutManager". One difference a caller would notice: a null layout manager used to slip through the cast silently and now fails here with "but got null".

The runtime cases should not throw, because a late network answer or an empty server reply is not a bug in the caller. If `getActivity()` is null when `update` runs, there is no window to post to and no screen to fill, so the result is dropped. Inside the lambda I check `isAdded()` and whether `indexBar` is still bound. The view binding probably clears bound fields when the view is destroyed, so a null `indexBar` means the views are gone and the task returns. I prefer this to posting on `rvList` instead of the decor view, because that would still leave the lambda writing into torn-down views.

For a null `data` I skip the `addAll` instead of returning early. The four pinned entries ("新朋友", "群组", "我的班级群", "客服") are meaningful without server items, and the index bar and sticky headers still get one consistent list. For example, with `data` null the current code throws NullPointerException on the main thread after 500 ms. With the new code the adapter, index bar and decoration all receive a list of exactly four entries tagged "↑". With a normal list of ten areas, both versions give fourteen entries with the first server item at position 4.

The comment claiming the fragment must be attached becomes false and has to be reworded to describe the drop. The cast comment also changes to describe the new check. Tests should pin down three things: `update(null)` yields four adapter items, `update` on a detached fragment posts nothing, and a StaggeredGridLayoutManager injection fails with the message naming its class.

@@ -106,8 +106,12 @@
                 getResources().getColor(R.color.public_color_EFEFEF)));
 
 
-        // The cast requires the injected layout manager to be a LinearLayoutManager; any other
-        // type throws ClassCastException here.
+        // The index bar scrolls by adapter position and needs a LinearLayoutManager. A wrongly
+        // wired layout manager fails here with a message naming the injected type.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ContactFragment needs a LinearLayoutManager for the index bar, but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager((LinearLayoutManager) layoutManager);//设置RecyclerView的LayoutManager
@@ -163,16 +167,26 @@
     public void update(List<ChildAreaData> data) {
         List<ChildAreaData> mDatas = new ArrayList<>();
         mDatas.clear();
-        // The fragment must be attached when update is called, because getActivity() is
-        // dereferenced to post this 500 ms delayed task.
+        // A result that arrives after the fragment has left its activity has no window to post
+        // to and no screen to fill, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().getWindow().getDecorView().postDelayed(() -> {
+            // The view may be destroyed during the 500 ms delay; then the bound views are gone
+            // and there is nothing left to update.
+            if (!isAdded() || indexBar == null) {
+                return;
+            }
             mDatas.add((ChildAreaData)new ChildAreaData("新朋友").setShowCount(true).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
             mDatas.add((ChildAreaData)new ChildAreaData("群组").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
             mDatas.add((ChildAreaData)new ChildAreaData("我的班级群").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
             mDatas.add((ChildAreaData)new ChildAreaData("客服").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
             // Server items follow the four pinned ones, so the first server item sits at adapter
-            // position 4.
-            mDatas.addAll(data);
+            // position 4. A null result still shows the four pinned entries.
+            if (data != null) {
+                mDatas.addAll(data);
+            }
 
             mAdapter.setNewData(mDatas);
             mAdapter.notifyDataSetChanged();
